Paging in the test item list is unreliable. If the list stops at its last row again while a page is still loading, the same page is requested a second time. Its rows then appear twice and the page after it is skipped. And if the first pages are short enough to fit on screen without scrolling, the user has no way to trigger the next page, so the list looks complete when it is not. Only one page should ever be in flight, and a list that does not fill the screen should keep loading until it does or the last page is reached.

The activity pages through items with two fields. `currentMaxPage` is the page number sent with the next request and counts the non-empty pages received. `alreadyToLastPage` is set once an empty page comes back. A request goes out in two cases: once from `init`, and again whenever `onScrollStateChanged` sees `SCROLL_STATE_IDLE` while `getLastVisiblePosition()` equals `getCount() - 1` and the end has not been reached. `currentMaxPage` only advances inside `onSuccess`, after the response arrives.

That gap between request and response causes the first problem. Nothing records that a request is outstanding. Take a list of 20 rows with page 1 already requested. If the user nudges the list and it settles again with position 19 visible, the condition holds a second time and page 1 is requested again, because `currentMaxPage` is still 1. Both responses succeed. The page 1 rows are appended twice, and `currentMaxPage` goes from 1 to 2 to 3. The next request asks for page 3, so page 2 is never shown. The same thing can happen at start-up. With an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so an idle event before page 0 arrives requests page 0 a second time.

The second problem is that a load can only start from a scroll-state change. If page 0 returns five rows on a tall screen, the list cannot scroll. The user probably never produces an idle event with a changed position, so page 1 is never requested and the list looks finished. There is no toast either, because the "last page" toast only appears when an empty page comes back.

For the first problem I add a single `loading` flag. It is set to true when `fetchListState` issues a request and cleared in both `onSuccess` and `onError`. All paging requests go through one small gate, `loadNextPage`, which returns without doing anything if `alreadyToLastPage` or `loading` is true, and otherwise requests `currentMaxPage` with the stored `type`. Both `init` and the scroll listener call this gate, so the two start paths can no longer race. In the 20-row example, the second idle event at position 19 now finds `loading` true and does nothing. Page 1 is appended once, `currentMaxPage` becomes 2, and the next bottom-stop asks for page 2.

I considered two alternatives. One is to compare the page in each response with `currentMaxPage` and drop stale ones. But the response type probably does not echo the page number, and the duplicate request would still cost a round trip and a wait dialog. The other is to advance `currentMaxPage` when the request goes out instead of when the answer comes back. That breaks retrying after an error: the failed page would be skipped, and the class comment's meaning of `currentMaxPage` as the count of non-empty pages received would no longer hold. The flag leaves the counter's meaning unchanged. Retrying also still works: after `onError` clears `loading`, stopping at the bottom requests the same page again.

For the second problem, after a non-empty page is appended I post a check to the list's message queue. The check asks whether the whole list currently fits inside the list view. That means the first visible position is 0, the last visible position is the last row, the first child's top is not above the top padding, and the last child's bottom is not below the height minus the bottom padding. If all of this holds, the check calls `loadNextPage` again. Posting matters because the rows from `addData` are probably laid out on the next traversal. A posted message should run after that traversal, so the child positions it reads belong to the new rows. I still have to check that on a device with a short first page.

I deliberately do not treat "last row visible" on its own as "fits on screen". A list whose last row is only partly visible can still scroll a little, and the normal bottom-stop path will handle it. Loading early in that case would be harmless but would request pages the user has not asked for. The check also returns false when the list has no rows or no children, so an empty or not-yet-laid-out list never triggers a chain of requests from this path. The chain of auto-loads ends in one of three ways: the rows overflow the screen, an empty page sets `alreadyToLastPage`, or an error clears `loading` without scheduling another check.

Now the five-row example under the new code. Page 0 arrives, `currentMaxPage` becomes 1, and the posted check finds all five rows inside the view, so page 1 is requested. If page 1 brings fifteen rows that overflow, the next check fails and loading stops until the user scrolls to the bottom. If page 1 is empty instead, `alreadyToLastPage` is set and the existing "last page" toast appears, so the user now gets the end-of-list signal that was missing before.

`init` also gets reordered. Today the request is issued before `initializeList` installs the adapter. That is safe only because the callback is probably asynchronous. Now the adapter is installed first and then `loadNextPage` runs, so `onSuccess` can never see a null `adapter`. The `type` extra is read before either step, as it is now. `initializeList` still ignores its argument. That is outside this task, so I leave it alone.

The scroll condition itself stays the same: last visible position equal to count minus one, checked only on the idle state. I pull it into a small helper so it reads clearly next to the new fit check. I keep the empty-list equality, -1 against -1, because it is the only way to retry after page 0 fails. The `loading` flag now stops that equality from duplicating a page 0 request that is still in flight.

Several comments need updating to stay true. The file header says a page is requested when scrolling stops at the last row. It now also has to say that only one request is in flight at a time and that a list which fits on screen keeps loading. The comment in `onScrollStateChanged` should mention that an outstanding request suppresses the load. The javadoc of `fetchListState` should say that it marks a request outstanding and that both callbacks clear that mark.

Nothing outside this class should notice a change. The activity is still started with the same intent from the baby evaluation screen. Its class name is what the evaluation test asserts, and that name is unchanged. The `type` extra, the page numbers sent to `experItemList`, the wait dialog and both toasts all behave as before. The difference is that the list no longer sends duplicate requests and now requests pages the screen has room for.

A test should pin down three behaviours. First, two idle events at the last row before the first response produce exactly one `experItemList` call, and after that response the next call carries the following page number. Second, after an error the next idle event at the bottom requests the same page again. Third, with a stubbed service returning a short page and then an empty page, the activity issues two requests without any scrolling and ends with `alreadyToLastPage` set.

@@ -1,8 +1,9 @@
 /*
- * Lists test items page by page. init reads the "type" extra, requests page 0 and installs an
- * empty adapter. Each successful non-empty page is appended and advances currentMaxPage, and when
- * scrolling stops at the last row the next page is requested. An empty page marks the end, after
- * which scrolling no longer loads pages.
+ * Lists test items page by page. init reads the "type" extra, installs an empty adapter and then
+ * requests page 0. Each successful non-empty page is appended and advances currentMaxPage, and when
+ * scrolling stops at the last row the next page is requested. Only one page request is outstanding
+ * at a time, and while all rows still fit on screen without scrolling the next page is requested
+ * straight away. An empty page marks the end, after which no more pages are loaded.
  */
 package com.evlaren.evaluation.ui.activity;
 
@@ -42,6 +43,11 @@
 
 	private boolean alreadyToLastPage = false;
 
+	/**
+	 * True while a page request is outstanding; no further page is requested until it answers.
+	 */
+	private boolean loading = false;
+
 	private ExperBabyItemTestAdapter adapter;
 
 	private String type;
@@ -58,8 +64,8 @@
 		listview = (ListView) this.findViewById(R.id.check_list_listview);
 		experService = new ExperService(this);
 		listview.setOnScrollListener(this);
-		fetchListState(currentMaxPage, this.type);
 		initializeList(new ArrayList<DateInfo>());
+		loadNextPage();
 	}
 
 	private void initializeList(List<DateInfo> dateInfo) {
@@ -68,15 +74,63 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Requests page currentMaxPage unless the end has been reached or a request is still
+	 * outstanding.
+	 */
+	private void loadNextPage() {
+		if (alreadyToLastPage || loading) {
+			return;
+		}
+		fetchListState(currentMaxPage, type);
+	}
+
+	private boolean isLastRowVisible(AbsListView view) {
+		return view.getLastVisiblePosition() == (view.getCount() - 1);
+	}
+
+	/**
+	 * True when every row is on screen in full, so the user cannot scroll to ask for more.
+	 */
+	private boolean listFitsOnScreen() {
+		int count = listview.getCount();
+		int childCount = listview.getChildCount();
+		if (count == 0 || childCount == 0) {
+			return false;
+		}
+		if (listview.getFirstVisiblePosition() != 0
+				|| listview.getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+		View first = listview.getChildAt(0);
+		View last = listview.getChildAt(childCount - 1);
+		return first.getTop() >= listview.getPaddingTop()
+				&& last.getBottom() <= listview.getHeight()
+						- listview.getPaddingBottom();
+	}
+
+	/**
+	 * Once the appended rows are laid out, loads the next page if they still fit on screen.
+	 */
+	private void loadMoreIfListFitsOnScreen() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listFitsOnScreen()) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动停止且已到底部时加载下一页
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Example: with 20 rows, stopping with position 19 visible requests page
-			// currentMaxPage.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)
-					&& !alreadyToLastPage) {
-				fetchListState(currentMaxPage, type);
+			// currentMaxPage, unless a request is still outstanding.
+			if (isLastRowVisible(view)) {
+				loadNextPage();
 			}
 		}
 	}
@@ -87,20 +141,23 @@
 	}
 
 	/**
-	 * The id argument is the page number. The wait dialog is shown after the request is issued and
-	 * is dismissed by either callback.
+	 * The id argument is the page number. The request is marked outstanding until either callback
+	 * runs. The wait dialog is shown after the request is issued and is dismissed by either callback.
 	 */
 	private void fetchListState(int id, String type) {
+		loading = true;
 		experService.experItemList(this, id, type,
 				new AsyncCallBacks.OneTwo<ExperItemListResponse, Integer, String>() {
 
 					@Override
 					public void onSuccess(ExperItemListResponse response) {
+						loading = false;
 						dismissWaitDialog();
 						List<DateItemListInfo> datalist = response.getData();
 						if (datalist.size() > 0) {
 							currentMaxPage++;
 							adapter.addData(datalist, true, false);
+							loadMoreIfListFitsOnScreen();
 						} else {
 							// Set only here; nothing in this class clears it.
 							alreadyToLastPage = true;
@@ -111,6 +168,7 @@
 
 					@Override
 					public void onError(Integer result, String desc) {
+						loading = false;
 						listview.setVisibility(View.VISIBLE);
 						dismissWaitDialog();
 						Utils.showToast(EvaluaMallListActivity.this, desc);
